In the notification settings, an unverified user who taps the alert switch gets the sign-in prompt, but the switch is left in its new position even though no setting is changed. The screen then shows an alert as on or off when it is not. The switch should go back to where it was before the tap whenever sign-in is required. Verified users should notice no difference.

The notification branch of onClick runs after the switch has already flipped, as the comment there says, so isChecked() gives the new value. For a verified user that value goes to updateAlertSetting and the position on screen matches what was requested. For anyone else the branch only calls showSignInRequired. Nothing is saved, and nothing in this branch moves the switch back, so the prompt appears over a control that claims a change was made. After the prompt is dismissed, the wrong position is all the user has to go by.

I want the refused tap undone right where it is refused. The router holds the clicked view and knows the tap has just inverted it, so the earlier position is simply the opposite of isChecked(). Reading the stored setting and applying that would also work, but these lines only have a call that updates the setting, and pulling in a lookup for a value the view already implies seems excessive. Disabling the switch for unverified users would avoid the flip, but it would also take away the tap that leads to the sign-in prompt, which is worth keeping.

Take an unverified user with the switch off. The tap makes isChecked() true; today the prompt is shown and the switch stays on. With the change it is set to false first and then the prompt is shown. Starting from on, the tap gives false, which stays today and becomes true again with the change. For a verified user tapping from off, updateAlertSetting receives true both before and after, with the same channel id and name.

The restore goes before showSignInRequired, so the switch is already correct when the prompt opens, and if that method sets a definite position itself, its choice still wins. If it happens to invert the switch relative to its current state, the two would cancel out, so that has to be checked. Calling setChecked does not fire a click listener, so the router is not entered a second time. A checked-change listener on the same switch would be told about the move back; the settings fragment registers this router through setOnSwitchClickListener, so probably none is involved, but it deserves a look. One side effect is that the cast to SwitchCompat now happens for both kinds of user, where before only the verified path made it. The comment already demands that type, so a wrong view simply fails sooner.

A test should click a SwitchCompat through the router with type 1 as an unverified user, once from off and once from on, and assert that the position afterwards equals the starting one, that the prompt is requested once and that updateAlertSetting is never called. A verified case should pin down that the switch keeps its new position and that the same value reaches updateAlertSetting.

@@ -23,6 +23,17 @@
         this.target = obj;
     }
 
+    /**
+     * Puts a switch that was just tapped back to the position it had before the tap.
+     *
+     * Must be called at most once per click: the tap has already inverted the switch, so the
+     * earlier position is the opposite of the current one. Setting it here does not count as a
+     * click and so does not route back into onClick.
+     */
+    private static void restoreSwitchPosition(SwitchCompat switchCompat) {
+        switchCompat.setChecked(!switchCompat.isChecked());
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -43,11 +54,15 @@
             case 1:
                 NotificationSettingsFragment notificationSettingsFragment = (NotificationSettingsFragment) this.target;
                 // The clicked view must be a SwitchCompat; its state has already flipped when
-                // onClick runs, so isChecked() is the new value. Unverified users get a sign-in
-                // prompt and no setting is changed.
+                // onClick runs, so isChecked() is the new value.
+                SwitchCompat switchCompat = (SwitchCompat) view;
                 if (AppUtilsKt.isUserVerified()) {
-                    notificationSettingsFragment.updateAlertSetting(StringResources.identifier_expiration_notification_channel_id, StringResources.notification_channel_identifier_expiration_name, ((SwitchCompat) view).isChecked());
+                    notificationSettingsFragment.updateAlertSetting(StringResources.identifier_expiration_notification_channel_id, StringResources.notification_channel_identifier_expiration_name, switchCompat.isChecked());
                 } else {
+                    // Unverified users get a sign-in prompt and no setting is changed, so the
+                    // switch must not keep showing the position they asked for. It is restored
+                    // before the prompt opens.
+                    restoreSwitchPosition(switchCompat);
                     notificationSettingsFragment.showSignInRequired();
                 }
                 break;
